When a reality check or time limit falls due while no activity is current, for example because the player has switched to another app, the prompt is thrown away and the player never sees it. These are responsible-play prompts, so losing one defeats its purpose. A prompt that falls due at such a moment should appear once the player returns to the game. If several of one kind were missed, only the latest should appear, and a reality check should still come before a time limit. Prompts that fall due while an activity is current should appear straight away, as now.

All three handlers end in the same way: they build their prompt and then call SyvanexApplication.currentActivity?.runOnUiThread with a block that calls show. When currentActivity is null, the safe call evaluates to null, the block never runs and the built prompt goes out of scope. The comment in onShowRealityCheck admits this by saying that the prompt is silently dropped. Nothing remembers that it was due, and EventBus does not deliver the event a second time.

Take a RealityCheckEvent that arrives while currentActivity is null. Today createPlaySafeConfiguration runs, show does not, and coming back to the game changes nothing. What I want is for the handler to leave the reality check waiting and for onResume to show it. If currentActivity is non-null when the event arrives, the result should match today's: one prompt, shown through runOnUiThread, with nothing left waiting afterwards.

The null case is the same in every handler, so I put it in one private function, showPrompts, which takes an optional reality check and an optional time limit. It records what it is given, looks for a current activity, and returns early if there is none. Otherwise it takes everything that is waiting and shows it. onResume calls the same function with no arguments, so the return path and the direct path cannot drift apart. GameFragment is probably an Android fragment, which makes onResume the natural hook, and I call super.onResume first.

I considered a sticky event or posting the event again from onResume. Stickiness is decided by whoever posts the event, so it would need changes elsewhere, and the sticky event would also have to be removed once it had been shown. Posting again would send the event to every other subscriber a second time. Holding the prompt inside this class affects nobody else.

A plain queue would also work, but a player who stays away through several intervals would come back to a stack of identical dialogs. One slot per kind avoids that. Suppose a TimeKeeperEvent with period 30 arrives without an activity, followed by one with period 60 and then a RealityCheckEvent. Today all three are lost. With the two slots, the period 60 prompt replaces the period 30 one, and on resume the player sees the reality check followed by the time limit for 60. The order comes from listOfNotNull, which puts the reality check first, so it also holds when the two arrive in separate events.

The waiting value is a lambda that builds and shows the prompt, not a finished prompt. The builders receive no activity as an argument, so ConsentHelper probably finds one by itself, and a prompt built while none is current could be unusable later. Building at show time avoids that question. The cost is that the builders now run on the UI thread even when an activity is current, whereas today they run on the thread that posts the event. They look like plain configuration code, but it still has to be checked that neither of them does slow work. In the combined handler, the time limit is also now built after the reality check's show call instead of before it.

Threading needs care, because the handlers run on the posting thread while onResume runs on the UI thread. If the null check and the store were separate steps, onResume could run between them, find nothing, and leave the prompt stuck until the following resume. I therefore do the recording, the activity check and the clearing under one lock. This relies on currentActivity being set before the fragment resumes, which is the usual order if it is maintained from activity lifecycle callbacks, but it should be confirmed. The call to runOnUiThread stays outside the lock, because on the UI thread it runs its block immediately and I do not want dialog code to run while the lock is held.

If currentActivity is still null in onResume, the early return leaves both slots filled, so the next event or resume tries again. An ordinary resume with nothing waiting produces an empty list and shows nothing. The slots belong to the instance, so prompts missed by one game do not carry over to the next one. They are not saved across process death either, which I accept, since the session behind them has probably ended by then.

Tests should pin down a prompt that is missed and then shown exactly once, with a second resume showing nothing. They should also cover two missed time limits collapsing into the later period, the order when a time limit is missed before a reality check, and a waiting reality check that appears together with a TimeKeeperEvent arriving once an activity is current. A last case should confirm that two events delivered while an activity is current still give two prompts, because only waiting prompts replace one another. The header comment also needs to describe the waiting behaviour, since it currently says only that each handler calls show.

@@ -1,7 +1,8 @@
 /*
  * Hosts a game screen and shows responsible-play prompts when EventBus delivers RealityCheckEvent,
- * TimeKeeperEvent or RealityCheckTimeKeeperEvent. Each handler builds its prompt through
- * ConsentHelper and calls show on the current activity's UI thread. onDestroy releases the web
+ * TimeKeeperEvent or RealityCheckTimeKeeperEvent. Prompts are built through ConsentHelper and shown
+ * on the current activity's UI thread. Prompts that fall due while no activity is current wait
+ * until one is, at the latest until the game resumes with one. onDestroy releases the web
  * views, announces the closure with ScreenClosedEvent and leaves the bus.
  */
 package com.syvanex.game
@@ -20,6 +21,17 @@
 import app.inject.ServiceLocator
 
 class Game : GameFragment() {
+
+    // Prompts waiting for an activity, at most one of each kind. Handlers run on the posting thread
+    // and onResume on the UI thread, so both fields are guarded by promptLock.
+    private val promptLock = Any()
+    private var waitingRealityCheck: (() -> Unit)? = null
+    private var waitingTimeLimit: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        showPrompts()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -40,31 +52,17 @@
     @Subscribe
     fun onShowRealityCheck(event: RealityCheckEvent) {
         val sessionManager = ServiceLocator.sessionService
-        val captchaParams = createPlaySafeConfiguration(
-            MenuActions(0),
-        )
-        // If no activity is current, the prompt is silently dropped.
-        SyvanexApplication.currentActivity?.runOnUiThread {
-            captchaParams.show()
-        }
+        showPrompts(realityCheck = { createPlaySafeConfiguration(MenuActions(0)).show() })
     }
 
     @Suppress("UNUSED")
     @Subscribe
     fun onShowRealityCheckAndTimeKeeper(event: RealityCheckTimeKeeperEvent) {
         val sessionManager = ServiceLocator.sessionService
-        val captchaParams = createPlaySafeConfiguration(
-            MenuActions(0),
+        showPrompts(
+            realityCheck = { createPlaySafeConfiguration(MenuActions(0)).show() },
+            timeLimit = { buildTimeLimitConfiguration(event.period, MenuActions(0)).show() },
         )
-        val timeLimitParams = buildTimeLimitConfiguration(
-            event.period,
-            MenuActions(0),
-        )
-        SyvanexApplication.currentActivity?.runOnUiThread {
-            // When both prompts are due, the reality check is shown before the time-limit prompt.
-            captchaParams.show()
-            timeLimitParams.show()
-        }
     }
 
     @Suppress("UNUSED")
@@ -72,12 +70,23 @@
     fun onShowTimeKeeper(event: TimeKeeperEvent) {
         val sessionManager = ServiceLocator.sessionService
         // The event's period sets the time-limit prompt.
-        val timeLimitParams = buildTimeLimitConfiguration(
-            event.period,
-            MenuActions(0),
-        )
-        SyvanexApplication.currentActivity?.runOnUiThread {
-            timeLimitParams.show()
+        showPrompts(timeLimit = { buildTimeLimitConfiguration(event.period, MenuActions(0)).show() })
+    }
+
+    /**
+     * Shows the given prompts and any still waiting, the reality check before the time limit.
+     * Without a current activity they wait, and a newer prompt replaces an older one of its kind.
+     */
+    private fun showPrompts(realityCheck: (() -> Unit)? = null, timeLimit: (() -> Unit)? = null) {
+        val (activity, prompts) = synchronized(promptLock) {
+            waitingRealityCheck = realityCheck ?: waitingRealityCheck
+            waitingTimeLimit = timeLimit ?: waitingTimeLimit
+            val current = SyvanexApplication.currentActivity ?: return
+            val due = listOfNotNull(waitingRealityCheck, waitingTimeLimit)
+            waitingRealityCheck = null
+            waitingTimeLimit = null
+            current to due
         }
+        activity.runOnUiThread { prompts.forEach { show -> show() } }
     }
 }
